The game boost screen gives up for good as soon as it stops being visible. If the user switches away even briefly, the flag set in onStop is never cleared. A running-app list that arrives in the meantime is thrown away, so nothing is stopped. If the result animation finishes while the screen is hidden, the screen closes without opening the game. Returning to the screen should pick the boost up where it left off: stop the apps that were found, and open the game once the animation has played.

Today the screen uses a single boolean, isPause, to react to being stopped. onStop sets it before calling super.onStop, and nothing in the class ever sets it back to false. The header comment says this openly: it is set in onStop, never cleared, and blocks both the stopping of apps and the launch of the game. Two places read it. The first is handlerRunningAppData, which returns early when it is true. The second is the animation listener in onCreate, which skips GotoUtils.gotoActivityByPackageName when it is true but still calls finish().

This causes two bad outcomes. Take the case where the running-app load finishes while the user is on another screen. The list arrives in msg.obj and handlerRunningAppData drops it. stopApp is never called, so no progress or finish message follows. That means enterGamesAnim is never started by the handler. When the user comes back, isPause is still true, and the screen has no further step to take. Now take the case where the result animation ends while the user is away. The game is not opened and the activity finishes. A user who comes back through recents expects to land in the game, and instead finds nothing.

What I want is to defer work instead of dropping it. The flag should mean "currently stopped", so onStart clears it. Anything that was held back while stopped then runs when the screen starts again. That calls for two pieces of remembered state. One is the running-app list that arrived while stopped. The other is whether the animation ended while stopped. I add mPendingRunningApps and mLaunchPending for these, each with a short doc comment in the same style as mFreeNumber. I also add a doc comment on isPause so its new meaning is written down next to it.

handlerRunningAppData keeps its null check on msg.obj. It now casts the list before checking isPause. When stopped, it stores the list in mPendingRunningApps and returns. When not stopped, it passes the list to a small stopRunningApps method. That method holds the two lines that were there before: setting animation type 7 on the shared BoostAnimationHandler, then calling mBoostManager.stopApp(runningApps, false). I pull these into a method so that the immediate path and the resume path share one sequence and cannot drift apart. The existing comment about setting the animation type before stopApp moves with them and stays true.

The listener in onCreate changes the same way. If isPause is true it sets mLaunchPending and returns without finishing. Otherwise it calls launchGameAndFinish, which holds the old pair of calls: launch by mPakName, then finish(). I place that method right after onCreate so it sits near its first caller. The comment in the listener that said the game is skipped but the activity still finishes would now be false, so I rewrite it to say the launch waits for onStart.

The new onStart calls super.onStart, sets isPause to false and calls resumePendingBoost. I order it this way so that anything resumePendingBoost triggers runs with the flag already cleared. Otherwise a load result or animation end that arrives synchronously could be deferred again. resumePendingBoost first takes mPendingRunningApps, nulls the field and passes the list to stopRunningApps. Nulling before the call means a second onStart cannot stop the same list twice. It then checks mLaunchPending, clears it and calls launchGameAndFinish.

I considered an alternative on return: calling mBoostManager.loadRunningAppInfos() again instead of keeping the old list, since that call is already used in init. A fresh list would be more accurate after a long absence. But the load is asynchronous. If the animation had also ended, the launch would run first, finish() would lead to onDestroy, and the handler would be cleaned away before the fresh list arrived. Keeping the list lets the stop be requested right away in every order. Stopping an app that has already exited is probably harmless for stopApp, but that still has to be checked in BoostManager.

The first start needs attention. onStart runs right after onCreate, and init has already run there. At that point isPause is false, the list field is null and mLaunchPending is false, so resumePendingBoost does nothing. The first visible start behaves exactly as before. The onStop comment also has to change. It currently says later load results and the animation-end launch "then see it", and now they are held back until onStart. I extend the comment to say so. The class header comment also has to describe the deferral instead of the permanent block.

In onDestroy, after mHandler is nulled, I clear mPendingRunningApps and mLaunchPending. A destroyed screen must not keep a reference to the app list. The pending flags also have no meaning once the activity is gone. This matches the existing clean-up, which removes the queued finish message and unregisters the handler.

There is one trade-off. If the animation ends while stopped, the activity no longer finishes itself. It stays in the back stack until the user returns or the system destroys it. That is the point of the change: the return is what opens the game. If the system destroys it first, the game is not launched. That is no worse than today, where the game is never launched in that case anyway.

It is probably not possible for both pending items to be set at once. The animation that ends the screen is most likely the one started by enterGamesAnim, which only runs after the finish message, and that message only follows a stop. If both are set anyway, resumePendingBoost requests the stop and then launches and finishes. The progress and finish messages from that stop would then reach a handler that onDestroy has already removed. In that case the toast and setLastBoostTime are skipped, and the apps are still asked to stop.

The finish message itself is unchanged. It still starts enterGamesAnim and shows the toast when mFreeNumber is not zero, even if it arrives while stopped. If that animation then ends while stopped, the new launch deferral covers it.

Here is a concrete run. The user opens the boost, the load is requested, and the user presses home. The load then finishes with a list of three apps. Today those three are dropped, and when the user returns nothing else happens. With the change, onStart clears isPause, stopRunningApps sets type 7 and calls stopApp on the three apps, and the normal progress and finish messages follow. For a second run, the user leaves just as the enter-game animation ends. Today the activity finishes and the game never opens. With the change, mLaunchPending is true, and on return launchGameAndFinish opens mPakName and closes the screen.

A test should pin down four behaviours. A load result delivered between onStop and onStart leads to exactly one stopApp call after onStart and none before. An animation end while stopped does not call finish() until onStart, and then launches the game. A second onStart with nothing pending does nothing. onDestroy after a held-back load leaves no pending list behind.

@@ -3,8 +3,10 @@
  * the key "gameboost", shows its icon, updates its stored record and asks BoostManager for running
  * apps. CallbackHandler then stops those apps and keeps the freed count from progress messages; on
  * the finish message it starts the enter-game animation and toasts the count. When the result
- * view's animation ends, the game is launched unless the activity was stopped, and the screen
- * closes. isPause, set in onStop and never cleared here, blocks both the stopping and the launch.
+ * view's animation ends, the game is launched and the screen closes. isPause, set in onStop and
+ * cleared in onStart, defers rather than drops work: a running-app list that arrives while stopped
+ * is kept and stopped on return, and an animation end seen while stopped launches the game on
+ * return.
  */
 package com.lorvaria.wifi.gamesboost;
 
@@ -37,7 +39,19 @@
      * Last arg1 seen in a stop-progress message; it is read when the finish message arrives.
      */
     private int mFreeNumber;
+    /**
+     * True between onStop and the next onStart.
+     */
     private boolean isPause;
+    /**
+     * Running apps loaded while the screen was stopped; they are stopped once it starts again.
+     */
+    private ArrayList mPendingRunningApps;
+    /**
+     * Set when the result animation ends while the screen is stopped; the game is launched once it
+     * starts again.
+     */
+    private boolean mLaunchPending;
     String mPakName;
     private GameBoostResultView mResultView;
 
@@ -49,16 +63,22 @@
         mResultView.setmListener(new GameBoostResultView.AnimationListener() {
             @Override
             public void onAnimationEnd() {
-                // Once onStop has run, the game is not launched, but the activity still finishes.
-                if (!isPause){
-                    GotoUtils.gotoActivityByPackageName(getApplicationContext(), mPakName);
+                // Once onStop has run, the launch waits for onStart instead of being dropped.
+                if (isPause){
+                    mLaunchPending = true;
+                    return;
                 }
-                finish();
+                launchGameAndFinish();
             }
         });
         mResultView.startAnim();
 
         init();
+    }
+
+    private void launchGameAndFinish() {
+        GotoUtils.gotoActivityByPackageName(getApplicationContext(), mPakName);
+        finish();
     }
 
     private void init() {
@@ -84,8 +104,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared on every start, so returning to the screen resumes what was held back.
+        isPause = false;
+        resumePendingBoost();
+    }
+
+    private void resumePendingBoost() {
+        if (mPendingRunningApps != null) {
+            ArrayList runningApps = mPendingRunningApps;
+            mPendingRunningApps = null;
+            stopRunningApps(runningApps);
+        }
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            launchGameAndFinish();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Set before super.onStop; later load results and the animation-end launch then see it.
+        // Set before super.onStop; later load results and the animation-end launch are then held
+        // back until onStart.
         isPause = true;
         super.onStop();
     }
@@ -97,17 +138,24 @@
         mHandler.removeMessages(IBoostConsts.What.WHAT_STOP_APP_FINISH);
         mBoostManager.cleanCallBackHandler(mHandler);
         mHandler = null;
+        mPendingRunningApps = null;
+        mLaunchPending = false;
     }
 
     private void handlerRunningAppData(Message msg) {
         if (msg.obj == null){
             return;
         }
-        // Running apps are not stopped once the screen has been stopped.
+        ArrayList runningApps = (ArrayList) msg.obj;
+        // Running apps loaded while the screen is stopped are kept and stopped once it starts again.
         if (isPause){
+            mPendingRunningApps = runningApps;
             return;
         }
-        ArrayList runningApps = (ArrayList) msg.obj;
+        stopRunningApps(runningApps);
+    }
+
+    private void stopRunningApps(ArrayList runningApps) {
         // The animation type is set on the shared BoostAnimationHandler before stopApp is called.
         BoostAnimationHandler.getInstance(getApplicationContext()).setAnimationType(7);
         mBoostManager.stopApp(runningApps, false);
